Keep the garbage-clean page open when its permissions are missing. Today a refused permission request throws the user straight back out of the page, even when they have just been sent to the system settings to grant it, so they must find the page again. Closing the permission dialog without answering leaves nothing on the page to act on.

The page should say which of the storage and phone permissions are still off and let the user ask again from there. It should load the garbage list by itself, once only, when the user returns with both granted.

The page needs two permissions, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, before it can build its list. When it first becomes visible, checkPermissions reads both. If both are granted it runs success, which is showCleanButton. Otherwise it passes the two states and both callbacks to showPermissionDialog. The fail callback given there is router.back(), and the comment above it says this is deliberate: the page must never stay open without permissions.

That rule is where the trouble starts. A refusal is an ordinary answer, yet the user gets no explanation and no second chance, because the page simply goes away. The permanent refusal is worse. That branch opens the app settings through AppLauncher.openAppSettings and then calls fail() immediately, so the page is popped while the user is looking at the very switch we sent them to. When they come back with the permission on, the page that wanted it is gone.

There is a second gap. While a permission is missing, checkPermissions does nothing to the page itself; it only brings up the dialog. If the user closes the dialog without choosing to open the permissions, probably neither callback runs, and the page stays up with no list and no hint about what to do. Whether PermissionDialog can be closed that way still has to be checked, but the page should not depend on the answer.

So I want a real waiting state for the page rather than an exit. showPermissionPrompt puts a text into fl_content, where the list will later go, and turns tv_doClean into the button that asks again. Using the existing button keeps the page's one action in the place the user already looks, and it needs no new layout. The text comes from REQUIRED_PERMISSIONS, which pairs each permission with the name shown for it, so the check, the request and the wording all draw on the same two entries.

The prompt goes up in checkPermissions before the dialog is shown, not only after a refusal. That covers the closed dialog with no extra callback: whatever happens to the dialog, the prompt is already behind it. The fail callback becomes showPermissionPrompt too. Calling it while the prompt exists only refreshes the text and the button, so repeated refusals do not stack views.

I considered having the button queue the PermissionDialog again. The prompt already explains what is missing, so a second explanation in front of the system request only adds a tap. The dialog also goes through showPermissionDialog, and how that behaves on repeated use would need checking. Calling requestPermissions directly is simpler, and its permanent-refusal branch still leads to the settings, which is the right destination for a user whom the system will no longer ask.

Coming back from the settings needs its own trigger, since no request is in flight at that point. onFragmentVisible is the hook the class already uses for returning, but whether it fires after another activity has been in front depends on BaseFragment. The platform guarantees onResume, so I use that. It does nothing unless a prompt is up, so the first resume of a page that has not checked yet, and every resume after the list is in place, costs one null check.

Take storage granted and phone state refused. At present checkPermissions computes true and false, the dialog opens with those values, and a refusal runs router.back(). With the new behaviour the same start shows a heading followed by "存储权限：已开启" and "电话权限：未开启", with the button reading "去开启权限". A refusal leaves exactly that on screen. If the user then enables the phone permission in the settings and returns, onResume finds both granted, takes the prompt away and shows the list.

Take both permissions granted from the start. Today hasAllPermissions is true and success() runs. Under the new lines hasRequiredPermissions() is true, success() runs and the function returns before any prompt is built. isListShown is false and permissionPrompt is null, so showCleanButton goes straight on to adding the list. Users who already granted everything see no difference.

The new trigger brings one hazard: two routes can report the same grant. After the system request is accepted, the request's own callback and onResume may both run, and I do not want to rely on their order. Two quick taps on the prompt button could also yield two successes. Without protection fl_content would receive two lists. isListShown makes showCleanButton run once per view, whichever route arrives first, and the later one returns at once.

Both new fields belong to the view, not to the fragment, so onDestroyView clears them. A prompt kept from a destroyed view would never be attached to the new one, and a stale isListShown would block the list from being added there. A refusal can also arrive after the view is gone. router.back() needed no view, so showPermissionPrompt returns quietly when view is null instead of going through requireView.

The dialog needs some care as well. It may still be added when onResume finds both permissions granted, for instance if it was only hidden while the user was elsewhere. Leaving it over a working list would be odd, so onResume dismisses it with dismissAllowingStateLoss before showing the list. After an ordinary accepted request I leave the dialog alone: nothing in the present success callback closes it either, so it probably closes itself when the user chooses to open the permissions. That is worth confirming on a device, because a refusal now also leaves the page beneath it on screen.

The button changes roles, so its handlers must not mix. In the prompt state its click only requests permissions, which means it neither starts a clean nor counts as a clean click. showCleanButton has to set the label, enabled state and click handler for cleaning again once the list goes in, and the comment in the prompt records that dependency. isEnabled is set to true explicitly, because the button must be usable here whatever state it was in before.

A test should pin down these outcomes. With one permission missing, fl_content holds a single prompt naming the right one as off, and a refusal neither leaves the page nor adds a second prompt. Resuming with one still missing updates the text, and resuming with both granted replaces the prompt with exactly one list, even if the success callback runs afterwards. With both granted from the start, no prompt ever appears. A refusal delivered after onDestroyView does nothing. The permanent-refusal branch is best walked through by hand, since it crosses into the system settings and back.

@@ -2,7 +2,9 @@
  * Shows the garbage-clean list and its clean button. When the fragment first becomes visible it
  * sets up the toolbar and checks the storage and phone-state permissions. If either is missing, a
  * PermissionDialog is queued, and its open callback asks for the permissions through
- * rxPermissions. Once permission succeeds, the list view built by CleanAppImpl is added to the
+ * rxPermissions. Behind the dialog, and after a refusal, the page shows which permissions are
+ * missing and uses the clean button to ask again; onResume picks up a grant made in the system
+ * settings. Once permission succeeds, the list view built by CleanAppImpl is added to the
  * page. cleanSize is kept current by the scan-finish and size-change listeners, and it drives the
  * button's label and enabled state. Clicking the button cleans, pops this page and opens the speed
  * page with the result text.
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,8 +77,28 @@
      */
     private var permissionDialog: PermissionDialog = PermissionDialog.newInstance()
 
+    /**
+     * Fills fl_content while a permission is missing; null before the first check and once the
+     * list has taken its place.
+     */
+    private var permissionPrompt: TextView? = null
+
+    /**
+     * True once the list is in the current view. A grant can be noticed both by the request
+     * callback and by onResume, and only the first of them may add the list.
+     */
+    private var isListShown = false
+
     companion object {
         const val TAG = "GarbageDetailFragment"
+
+        /**
+         * Permissions the page needs, each with the name shown for it in the permission prompt.
+         */
+        private val REQUIRED_PERMISSIONS = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储权限",
+            Manifest.permission.READ_PHONE_STATE to "电话权限"
+        )
     }
 
     override fun onBackPressed(): Boolean {
@@ -103,6 +126,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both describe the destroyed view, so a new view starts without them.
+        permissionPrompt = null
+        isListShown = false
         (activity as? BaseActivity)?.initImmersionBar(false)
     }
 
@@ -175,14 +201,21 @@
      * but phone state not opens the dialog with storageGranted true and deviceGranted false.
      */
     private fun checkPermissions(success: () -> Unit = {}, fail: () -> Unit = {}) {
-        val storagePermission = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val phoneStatePermission = rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)
-
-        val hasAllPermissions = storagePermission && phoneStatePermission
-
-        if (!hasAllPermissions) {
-            showPermissionDialog(storagePermission, phoneStatePermission, success, fail, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
-        } else success()
+        if (hasRequiredPermissions()) {
+            success()
+            return
+        }
+
+        // Put up before the dialog, so closing the dialog without an answer leaves the prompt
+        // instead of an empty page.
+        showPermissionPrompt()
+        showPermissionDialog(
+            rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE),
+            success,
+            fail,
+            *REQUIRED_PERMISSIONS.keys.toTypedArray()
+        )
     }
 
     override fun onFragmentFirstVisible() {
@@ -190,20 +223,80 @@
         // 初始化 Toolbar
         initToolbar()
 
-        // Fail goes back, so the page never stays open without permissions.
+        // Fail keeps the page open on the permission prompt, from which the user can ask again.
         checkPermissions({
             showCleanButton()
         }, {
-            router.back()
+            showPermissionPrompt()
         })
     }
 
-    /**
-     * Runs after permission success; the list fills fl_content.
+    private fun hasRequiredPermissions(): Boolean {
+        return REQUIRED_PERMISSIONS.keys.all { rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * Fills fl_content with the state of each permission and makes the clean button ask for them.
+     * Calling it again only refreshes the text and the button. Does nothing without a view, since
+     * a refusal may arrive after the view is destroyed.
+     */
+    private fun showPermissionPrompt() {
+        val root = view ?: return
+        val prompt = permissionPrompt ?: createPermissionPrompt(root).also { permissionPrompt = it }
+        prompt.text = permissionPromptText()
+
+        // showCleanButton later puts back the clean label, enabled state and click handling.
+        val button = root.findViewById<TextView>(R.id.tv_doClean)
+        button.text = "去开启权限"
+        button.isEnabled = true
+        button.setOnClickListener {
+            // The prompt already explains the request, so the dialog is not queued again.
+            requestPermissions(
+                { showCleanButton() },
+                { showPermissionPrompt() },
+                *REQUIRED_PERMISSIONS.keys.toTypedArray()
+            )
+        }
+    }
+
+    private fun createPermissionPrompt(root: View): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val prompt = TextView(root.context)
+        prompt.gravity = Gravity.CENTER
+        prompt.textSize = 16f
+        prompt.setPadding(padding, padding, padding, padding)
+        root.findViewById<FrameLayout>(R.id.fl_content).addView(
+            prompt, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return prompt
+    }
+
+    /**
+     * A heading followed by one line per permission, for example "存储权限：已开启".
+     */
+    private fun permissionPromptText(): String {
+        val states = REQUIRED_PERMISSIONS.map { (permission, name) ->
+            if (rxPermissions.isGranted(permission)) "${name}：已开启" else "${name}：未开启"
+        }
+        return (listOf("开启以下权限后才能扫描手机垃圾") + states).joinToString("\n")
+    }
+
+    /**
+     * Runs after permission success; the list replaces the permission prompt, if any, and fills
+     * fl_content. Later calls for the same view do nothing.
      */
     private fun showCleanButton() {
+        if (isListShown) return
+        val content = requireView().findViewById<FrameLayout>(R.id.fl_content)
+        isListShown = true
+        permissionPrompt?.let { content.removeView(it) }
+        permissionPrompt = null
+
         // 将创建的视图添加到页面中
-        requireView().findViewById<FrameLayout>(R.id.fl_content).addView(
+        content.addView(
             createCleanListView(), FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -299,7 +392,8 @@
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     fail()
                 } else {
-                    // A permanent denial opens the app settings page before failing.
+                    // A permanent denial opens the app settings page before failing; onResume
+                    // checks the permissions again when the user comes back.
                     context?.let { AppLauncher.openAppSettings(it, BaseApplication.app.packageName) }
                     fail()
                 }
@@ -321,4 +415,23 @@
             permissionDialog.dialog?.show()
         }
     }
+
+    /**
+     * While the permission prompt is up, the user may come back from the system settings with the
+     * permissions changed, and no request callback reports that.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (permissionPrompt == null) return
+
+        if (hasRequiredPermissions()) {
+            // The dialog has nothing left to ask for.
+            if (permissionDialog.isAdded) {
+                permissionDialog.dismissAllowingStateLoss()
+            }
+            showCleanButton()
+        } else {
+            showPermissionPrompt()
+        }
+    }
 }
